Some plugin widgets are dropped from the widget picker, or fail when added, even though their package is installed. Each resource a plugin widget uses is found by name, and any id found is assumed to have a value. A plugin can declare a label, span, flag or preview only in a qualified folder, such as landscape only. The name then resolves, but reading the value throws. This error escapes and can discard every widget of that package, or stop the add flow. Such a resource should count as missing, so the usual default applies.

All per-widget data in this class comes from the plugin's own resources, found by name. getLabel, getSpanX, getSpanY, isScrollable and shouldAddImmediately go through four private helpers: getStringResource, getIntResource, getBoolResource and getDrawableResource. loadWidgets gets the list of ids through getResourceArray. Every helper calls getIdentifier first and treats a result of 0 as "missing", returning null, -1, the given default, or a null drawable. Any nonzero id is read straight away with getString, getInteger, getBoolean, getDrawable or getStringArray.

The weakness is in that second step. getIdentifier only tells me a resource with that name and type exists somewhere in the package. It does not say there is a value for the configuration the device has now. If a plugin defines default_span_x only under a landscape or size-qualified values folder, getIdentifier returns a real id in portrait too. getInteger then throws Resources.NotFoundException. None of the four helpers catch it, so it goes up through getSpanX into isValid, and from there out of loadWidgets.

The results are worse than one widget going missing. loadWidgets has no per-widget protection, so the first widget whose label or span cannot be read ends the whole loop. loadAll wraps each package's loadWidgets in a catch that drops everything. So a plugin with one bad id loses all its other, perfectly valid ids in the picker.

Say a package lists a and b in widget_ids, and a_span_x exists only for landscape. In portrait today, reading the span of a throws, and the package gives zero widgets. What I want is that getSpanX for a returns -1, isValid rejects a, and b is still kept. That is exactly what happens when a_span_x is missing altogether.

The preview has a quieter form of the same problem. getPreview wraps everything in a catch that sets preview to null. But the throw from getDrawableResource jumps over the lookup in previewResIds, which exists for this very case of a plugin that has no usable preview of its own. Take the clockweather package with id default, where the plugin's default_preview has no value for the current configuration. Today the result is null, and the widget is rejected even though this app ships clockweather_preview for the key net.melmeren.launcher.widget.clockweatherdefault. Once the helper returns null for an unreadable drawable, the fallback map is consulted and the preview is found.

The flags suffer as well. shouldAddImmediately reads id plus _add_to_launcher_immediately with default true. Nothing in startAddFlow guards that call, so an unreadable bool would throw out of startAddFlow instead of falling back to true. isScrollable is called inside the try in createWidgetView, so today such a failure sends the view down the PluginWidgetView.create path. With the fix it simply reads as false. As far as I can tell the outcome is the same either way, but it no longer depends on an exception.

I could patch callers: a try inside the loop in loadWidgets, another around isValid, another in startAddFlow. That spreads the same knowledge over several places and still leaves the preview fallback skipped. The helpers already define what "missing" means for each type, so they are the right place to decide that a name with no value for this configuration is also missing. Then every caller gets the default it already handles, and no caller logic changes.

I catch only Resources.NotFoundException, nothing broader. It is the exception the framework documents for an id with no usable value. A wider catch would hide real faults, such as a drawable that fails to inflate, and getPreview already has its own broad catch for those. The type is nested in Resources, which is already imported, so no import is needed. The code keeps the file's style: locals declared up front, the default set before the conditional read, tabs for indentation.

getResourceArray gets the same treatment. Its only call here is inside the try in loadWidgets, whose catch already swallows anything, so the result there does not change. But the method is protected static and documented to return null when the array is missing. Making an unreadable array also return null keeps that promise for any subclass or other caller. An unreadable widget_ids then leads to the single default widget, just as a missing one does today.

Two comments need updating. The shared comment in getStringResource explains the 0-to-default mapping for all helpers, and it should now say that an id with no value for the current configuration gets the same default. The comment in getPreview should say that a plugin drawable that cannot be read falls through to the local map, not straight to null. The other comments stay true: getSpanX still gives -1 for a missing integer, getLabel still gives null, isScrollable still gives false.

Some behaviour stays the same, and I want that. The constructor still throws NameNotFoundException for a null or absent package, so loadWidgets still throws it and loadAll still skips the package. Resources that resolve and have a value are read exactly as before. Widgets that pass isValid today still pass, in the same order.

A test should use a fake plugin whose resources give a nonzero identifier but throw NotFoundException on read. It should check that getSpanX returns -1, getLabel null and isScrollable false, and that shouldAddImmediately returns true for a non-clock package. It should check that loadWidgets still returns the other valid ids of the same package. Finally, it should check that a clockweather default widget with an unreadable plugin preview gets its preview from previewResIds.

@@ -123,7 +123,9 @@
 		Drawable preview;
 
 		// Lookup order is the plugin drawable named id plus _preview, then the local fallback map;
-		// any exception gives null, which makes isValid reject the widget.
+		// a plugin drawable without a value for the current configuration counts as missing and
+		// falls through to the map, while any other exception gives null, which makes isValid
+		// reject the widget.
 		try {
 			preview = getDrawableResource(widgetId + "_preview");
 			if (preview == null) {
@@ -224,10 +226,19 @@
 		String text;
 
 		// getIdentifier returns 0 for a missing name, and each helper here maps 0 to its default:
-		// null string, defValue, -1 or null drawable.
+		// null string, defValue, -1 or null drawable. A name can also resolve to an id that has no
+		// value for the current configuration, for example one defined only in a qualified
+		// folder; reading it throws Resources.NotFoundException, which gets the same default.
 		res = packageContext.getResources();
 		resId = res.getIdentifier(resName, "string", packageName);
-		text = resId == 0 ? null : packageContext.getString(resId);
+		text = null;
+		if (resId != 0) {
+			try {
+				text = packageContext.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				text = null;
+			}
+		}
 		return text;
 	}
 
@@ -238,7 +249,14 @@
 
 		res = packageContext.getResources();
 		resId = res.getIdentifier(resName, "bool", packageName);
-		bool = resId == 0 ? defValue : res.getBoolean(resId);
+		bool = defValue;
+		if (resId != 0) {
+			try {
+				bool = res.getBoolean(resId);
+			} catch (Resources.NotFoundException e) {
+				bool = defValue;
+			}
+		}
 		return bool;
 	}
 
@@ -249,7 +267,14 @@
 
 		res = packageContext.getResources();
 		resId = res.getIdentifier(resName, "integer", packageName);
-		integer = resId == 0 ? -1 : res.getInteger(resId);
+		integer = -1;
+		if (resId != 0) {
+			try {
+				integer = res.getInteger(resId);
+			} catch (Resources.NotFoundException e) {
+				integer = -1;
+			}
+		}
 		return integer;
 	}
 
@@ -260,7 +285,14 @@
 
 		res = packageContext.getResources();
 		resId = res.getIdentifier(resName, "drawable", packageName);
-		drawable = resId == 0 ? null : res.getDrawable(resId);
+		drawable = null;
+		if (resId != 0) {
+			try {
+				drawable = res.getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+		}
 		return drawable;
 	}
 
@@ -275,7 +307,14 @@
 
 		res = context.getResources();
 		resId = res.getIdentifier(resName, "array", packageName);
-		textArray = resId == 0 ? null : context.getResources().getStringArray(resId);
+		textArray = null;
+		if (resId != 0) {
+			try {
+				textArray = context.getResources().getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				textArray = null;
+			}
+		}
 		return textArray;
 	}
 
